A query whose LIMIT has more digits than an int can hold, such as "select Id from A limit 5000000000", cannot be lowered today. Just reading the clause fails with a NumberFormatException, although an oversized limit is exactly what the lowering is meant for. A LIMIT of any length should be accepted and lowered like any other limit that is too high. An equally long negative number should leave the query as it is. Limits that work now must give the same result, and text that is not a whole number should still be rejected with a NumberFormatException.

The value of the clause is held as an Integer, and it comes from Integer.valueOf applied to the trimmed text after the keyword. That call does two jobs at once: it checks that the text is a number, and it checks that the number fits in an int. The second check has nothing to do with the query. The comment on extractValue already admits the consequence, namely that digits beyond int range make the exception escape from the constructor.

This hurts because of when it happens. The exception comes while the object is being built, so replaceIfNecessary never gets a chance to run. I know that the test query code first extracts the existing limit from the trimmed query and then returns the result of replaceIfNecessary with its own limit. A user who types too many digits therefore probably gets a parsing failure where a query with a small limit was wanted. The higher the typed limit, the more the lowering is needed, and past a certain point it simply breaks.

Take "select Id from A limit 5000000000" with a newValue of 200. Under the present lines the suffix is "5000000000", Integer.valueOf rejects it because the largest int is 2147483647, and no query comes back at all. Under the new lines the suffix becomes a BigInteger of 5000000000, the comparison with 200 is positive, and the result is "select Id from A LIMIT 200". An ordinary clause such as "limit 50 offset 5" with a newValue of 10 still becomes "LIMIT 10 offset 5", as the comment in the method describes.

The smallest step would be to widen the field to Long. That would cover the example above, but it only moves the edge: twenty digits would fail again, for the same reason and with the same exception. What the user types has no natural upper bound, so I prefer a type without one. BigInteger is in the standard library, and its cost is irrelevant for one short number that is parsed once per query.

Another way would be to catch the NumberFormatException and fall back to Integer.MAX_VALUE. I don't like that for two reasons. The object would then claim a value that is not in the query, and the catch would also swallow text that is not a number at all unless I told the two cases apart by hand. It would also go wrong at the very top: with a newValue of Integer.MAX_VALUE, a stored Integer.MAX_VALUE is not greater, so a clause of 2147483648 would stay although it exceeds the new limit. Keeping the exact number avoids all of this.

The missing value stays as it is. A suffix that is empty or just "-" still gives null, and that test runs before any parsing, so the BigInteger constructor never sees those two strings. Null still means that there is nothing to lower, and the query is returned untouched. I keep null for this and don't introduce zero or some other marker, because "limit 0" is a real value and has to remain distinct from a clause without a number.

Signs need a moment's thought. Integer.valueOf and the BigInteger constructor both accept a leading minus or plus, so "limit -3" still gives -3 and is still not above a positive newValue. A long negative number, for example -5000000000, used to fail like its positive counterpart. It now parses and compares as lower, so the query comes back unchanged. That seems right to me: this method only lowers limits, and a negative one is for the server to judge. Leading zeros make no difference in either type.

Malformed text such as "5x" must not slip through just because the type is more generous. The BigInteger constructor throws NumberFormatException for it, the same class as before, so code that catches that class keeps working. The message may be worded differently for some malformed inputs, for instance a sign in the middle of the digits. I accept that, since the type of the exception is what matters to a caller, and I reword the comment to name the case that still throws.

The comparison cannot stay as it is, since the greater-than operator does not work on BigInteger. I move it, together with the null check, into a small private method called exceeds. The condition in replaceIfNecessary then reads like the sentence in its Javadoc, and the compareTo call with its conversion of the int stays in one place. The parameter of replaceIfNecessary remains an int, because the new limit is chosen by the program, and so the existing call compiles as it stands.

The rest is keeping the comments honest. The header says that the value is parsed once in the constructor, which stays true, and I add that its length is not restricted. It also says that equality and hashing use only the string and the offsets, so changing the type of the derived value does not affect them. The field gets a short comment on why it is not an int, as otherwise somebody may well tidy it back.

A test should pin the edges of the old range. With a newValue of 200, both 2147483647 and 2147483648 should be lowered to "LIMIT 200", and so should a clause of thirty digits, with any text after it kept. With a newValue of Integer.MAX_VALUE, 2147483647 should stay and 2147483648 should be lowered. A long negative number, a bare "limit" and "limit -" should return the query unchanged, and "limit 5x" over its full range should still raise NumberFormatException.

@@ -1,9 +1,12 @@
 /*
  * Holds a LIMIT clause found in a query string, given as offsets into that string, and can rewrite
- * the query with a lower limit. The numeric value is parsed once in the constructor. Equality and
+ * the query with a lower limit. The numeric value is parsed once in the constructor and may have any
+ * number of digits, so that a limit too large for an int can be lowered as well. Equality and
  * hashing use only the string and the offsets, from which the value is derived.
  */
 package com.alrania.integration.client.ui.sfdc.soql.test;
+
+import java.math.BigInteger;
 
 import com.google.common.base.Objects;
 
@@ -12,7 +15,11 @@
     private final String queryString;
     private final int startOffset;
     private final int endOffset;
-    private final Integer value;
+    /**
+     * The parsed limit, or null if the clause has no number yet. This is not an int because a query
+     * may contain any number of digits.
+     */
+    private final BigInteger value;
 
 
     public ExistingLimit( String queryString, int startOffset, int endOffset )
@@ -26,10 +33,11 @@
     /**
      * A bare "limit", or "limit" followed only by blanks or "-", gives null. Otherwise the text
      * after the first five characters is trimmed and parsed, so "LIMIT 50" gives 50 and "limit -3"
-     * gives -3. Digits beyond int range make Integer.valueOf throw NumberFormatException out of
-     * the constructor.
+     * gives -3. The number of digits is not restricted, so "limit 5000000000" gives 5000000000.
+     * Text that is not a whole number, such as "limit 5x", makes the BigInteger constructor throw
+     * NumberFormatException out of the constructor of this class.
      */
-    private Integer extractValue()
+    private BigInteger extractValue()
     {
         String limitValueString = queryString.substring( startOffset, endOffset );
         if ( limitValueString.equalsIgnoreCase( "limit" ) )
@@ -39,19 +47,25 @@
         else
         {
             String suffix = limitValueString.substring( "limit".length() ).trim();
-            return suffix.isEmpty() || suffix.equals( "-" ) ? null : Integer.valueOf( suffix );
+            return suffix.isEmpty() || suffix.equals( "-" ) ? null : new BigInteger( suffix );
         }
     }
 
     /**
      * Replaces the limit value by {@code newValue} if the existing limit value exceeds {@code newValue}.
+     * An existing value beyond int range is always replaced if it is positive, and never if it is
+     * negative.
+     *
+     * @param newValue the limit to apply if the existing one is higher
+     * @return the query with the lowered limit, or the original query if there is nothing to lower
      */
     public String replaceIfNecessary( int newValue )
     {
         // A null value, or one that is less than or equal to newValue, leaves the query untouched.
         // Example: "select Id from A limit 50 offset 5" with newValue 10 becomes "select Id from A
-        // LIMIT 10 offset 5", keeping the text after endOffset.
-        if ( value != null && value > newValue )
+        // LIMIT 10 offset 5", keeping the text after endOffset. With "limit 5000000000" in place of
+        // "limit 50" the result is the same.
+        if ( exceeds( newValue ) )
         {
             String limitValueString = "LIMIT " + newValue;
             String newQueryString = queryString.substring( 0, startOffset ) + limitValueString;
@@ -65,6 +79,15 @@
         {
             return queryString;
         }
+    }
+
+    /**
+     * Tells whether there is a limit value and it is greater than {@code newValue}. The comparison is
+     * made on the full number, so it is also right for values that do not fit into an int.
+     */
+    private boolean exceeds( int newValue )
+    {
+        return value != null && value.compareTo( BigInteger.valueOf( newValue ) ) > 0;
     }
 
     @Override public int hashCode()
